A regex search returns every group of every match in one flat list, and groups that are empty or did not take part are left out. A caller who wants only one capture group therefore cannot reliably tell which entries belong to it. Let callers ask for a single group, with 0 meaning the whole match, and get just that group's non-empty text from each match in order. Asking for a group the expression does not have should be an error, even if nothing matches. Empty input or keyword should still give a blank result, and the existing search must behave as before.

The search walks over every match and, for each one, over group 0 up to the last capture group, adding each text that is not empty to one list. That suits a caller who wants everything, but the list carries no trace of which group an entry came from. The only way to recover that is to count positions, and counting works only when every group contributes an entry on every match.

The skip on empty text breaks exactly that. Take the keyword (\w+)=(\d*) on the input "a=1 b=". The first match gives "a=1", "a" and "1". The second gives "b=" and "b", and its second group is empty, so nothing is added for it. The caller receives five entries, "a=1", "a", "1", "b=", "b", and stepping through them in threes does not work. Someone who wants only the names cannot pick them out without running a regex of their own, which defeats the purpose of the helper.

Changing what the present search returns is not an option. Keeping empty entries would restore the stride, but it would also alter the list for everyone who already relies on it, and it could turn the found flag on where it is off today. So I want a separate method that takes the group number, and I leave the two-argument one with its results. I give it its own name, regexSearchGroup, instead of overloading regexSearch. Whether anything looks these methods up by name at run time still has to be checked, and a distinct name is safe either way.

Both methods need the same loop, the same skip and the same way of filling the result, so I move that part into a private collectGroups that takes a first and a last group. The full search passes 0 and m.groupCount(), which covers the same groups as today's count of groupCount() + 1 with a strict bound. The single-group search passes the same number twice. A range reads better to me than a special value such as -1 for "all", because a special value would have to be kept from leaking in through the public parameter.

With the new method, group 1 on the example gives "a" and "b", one entry per match. Group 2 gives only "1", since the second match has an empty second group and the skip still applies. Group 0 gives "a=1" and "b=". I keep the skip because it is the rule the full search already follows. The consequence is that found means the requested group has some text, not merely that the expression matches: group 2 on "b=" alone is not found, although the pattern does match there. The comment on the return value says so.

A group number the expression lacks needs a decision. Matcher.group would throw IndexOutOfBoundsException by itself, but only once a match exists, so a wrong number would go unnoticed on inputs that do not match and surface later on one that does. I check the number against m.groupCount() before the first find, which is possible because the count depends on the pattern and not on a match. Throwing fits the present handling of a malformed keyword, whose PatternSyntaxException is left to reach the caller.

Empty input or an empty keyword comes before that check and returns a fresh result with nothing set, as the existing search does. So group 3 on an empty input gives a blank result and no exception, while group 3 with the example keyword on any non-empty input throws. I would rather keep that guard first and identical in both methods than compile a pattern just to complain about the number.

Some tidying follows from the move. The list now lives in collectGroups, so the placeholder assignment from Collections.emptyList() in regexSearch has no purpose, and its import goes with it. The comment about skipped groups moves to the code that does the skipping, while the "(a)(b)" example stays with the full search, where it is still true.

A test should pin the five-entry list for the existing search on "a=1 b=", in that order, so the shared loop cannot drift. For the new method it should cover groups 0, 1 and 2 on the same input, the not-found case for group 2 on "b=", the exception for -1 and for 3 including on an input without a match, and the blank result for empty input.

@@ -7,7 +7,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +37,8 @@
     }
 
     /**
-     * Collects every non-empty group of every match, the whole match included
+     * Collects every non-empty group of every match, the whole match included, in one flat list.
+     * Use {@link #regexSearchGroup(String, String, int)} to get the text of a single group.
      *
      * @param input   aim to search
      * @param keyword search condis
@@ -47,21 +47,50 @@
     @NonNull
     public static RegexSearchResult regexSearch(@Nullable String input, @Nullable String keyword) {
         // Empty input or keyword returns a result with nothing set.
-        List<String> matchCases = Collections.emptyList();
         RegexSearchResult result = new RegexSearchResult();
         if (StringUtils.isEmpty(input) || StringUtils.isEmpty(keyword)) {
             return result;
         }
-        matchCases = new ArrayList<String>();
-        Matcher m;
         // A malformed keyword throws PatternSyntaxException here, and it is not caught.
         Pattern p = Pattern.compile(keyword);
-        m = p.matcher(input);
+        Matcher m = p.matcher(input);
+        // Group 0 is the whole match, so the range starts there. For example, "(a)(b)" on "ab" adds
+        // "ab", "a" and "b".
+        collectGroups(m, 0, m.groupCount(), result);
+        return result;
+    }
+
+    /**
+     * Collects the non-empty text of one group from every match, in match order
+     *
+     * @param input   text to search
+     * @param keyword regular expression
+     * @param group   number of the group to collect, 0 for the whole match
+     * @return the search result, found only if the group has text in some match; nothing is set if
+     * input or keyword is empty
+     * @throws IndexOutOfBoundsException if a non-empty input is searched for a group that keyword
+     *                                   does not have
+     */
+    @NonNull
+    public static RegexSearchResult regexSearchGroup(@Nullable String input, @Nullable String keyword, int group) {
+        RegexSearchResult result = new RegexSearchResult();
+        if (StringUtils.isEmpty(input) || StringUtils.isEmpty(keyword)) {
+            return result;
+        }
+        Matcher m = Pattern.compile(keyword).matcher(input);
+        // Checked before searching, so a wrong group fails even when nothing matches.
+        if (group < 0 || group > m.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        collectGroups(m, group, group, result);
+        return result;
+    }
+
+    // Puts groups first to last of every match into result. Unmatched or empty groups are skipped.
+    private static void collectGroups(Matcher m, int first, int last, RegexSearchResult result) {
+        List<String> matchCases = new ArrayList<>();
         while (m.find()) {
-            // Group 0 is the whole match, so count includes it. For example, "(a)(b)" on "ab" adds
-            // "ab", "a" and "b". Unmatched or empty groups are skipped.
-            int count = m.groupCount() + 1;
-            for (int i = 0; i < count; i++) {
+            for (int i = first; i <= last; i++) {
                 if (!StringUtils.isEmpty(m.group(i))) {
                     matchCases.add(m.group(i));
                 }
@@ -70,6 +99,5 @@
 
         result.setFound(!matchCases.isEmpty());
         result.setMatchCases(new ArrayList<>(matchCases));
-        return result;
     }
 }
